The action table tells the user about a cell's state only through colour and icons, and those hide as much as they show. A conflict turns the text red and masks the blue that marks a modification. A missing action's red row hides whether it was also modified. A missing optional action looks exactly like a healthy row. Hovering shows only the bare action name or the key binding's own tooltip. Each cell's tooltip should also spell out, in words, every state that applies to it, so users can tell why a row looks the way it does.

The renderer styles two kinds of values. For an ActionSelection it works through an if/else-if chain. A missing, non-optional action gets light grey text on a red background and a question icon. Otherwise a modified action gets blue text and a modified icon. Otherwise a category header with a display name gets white text on grey. After that chain, a conflict forces the text red. The tooltip is then set to newAction.getActionName() and nothing else. For a KeyBindCellData, a key conflict adds a conflict icon. An action conflict makes the text red, and only if there is no action conflict does a modification make it blue. The tooltip is whatever keybind.getTooltip() returns.

The visual encoding is lossy by construction. The else-if chain means a missing action never shows that it is modified. The conflict override means a modified, conflicting action shows only red. For key bindings, the "action conflict takes precedence" rule means a modified binding that also has an action conflict looks exactly like an unmodified one with a conflict. Worst is the comment that says "a missing optional action is shown as a plain row". That is accurate: such an action skips the red branch and, unless it is modified, conflicting or a header, gets black text on white with no icon. Nothing at all tells the user it is missing. The icons carry no text of their own, and the tooltip, which is the one channel that could explain things, just repeats a name.

I want the tooltip to carry the full state: the existing base text first, then one short line per flag that is true. I considered changing the colours or stacking icons instead. A single JLabel holds only one icon, though, and the colour scheme is deliberately prioritised, with red for conflicts beating blue for modifications. That priority is a reasonable design choice, so I leave it alone. Since JTable asks the renderer component for its tooltip when the mouse hovers over a cell, setting richer tooltip text on this same reused label is enough. No change is needed anywhere else in the program.

For ActionSelection the notes are checked independently of the styling chain, so every true flag is reported. If isMissing() is true, I add "This optional action is missing." or "This action is missing." depending on isOptional(). That finally gives the plain-looking optional case a visible cue. isModified() adds "This action has been modified." and hasConflict() adds "This action has a conflict." I add no note for category headers, because the grey header row is self-explanatory. For KeyBindCellData, hasKeyConflict(), hasActionConflict() and isModified() each add their own line. I keep the wording close to the flag names and do not claim more about what each conflict means than the names say. The two kinds probably mean different things in ActionPanel, but the renderer should not guess at that.

The text is built by one small static helper that takes the base string and the list of notes. When the list is empty it returns the base exactly as given. A plain cell, a category header or a binding with no flags therefore keeps precisely the tooltip it has today, including null when the base is null, in which case setToolTipText(null) still clears it. That matters because the label is shared across every cell the renderer paints. Each call must fully overwrite the tooltip, and it does, since both branches always call setToolTipText.

When there are notes, the result has to span several lines. Swing tooltips only break lines when the text is HTML, so the helper wraps everything in an html element. It puts the base first and then each note on its own line in italics, separated by line breaks. If the base is null or empty, the notes stand alone and there is no leading break.

Wrapping in HTML brings an escaping problem the plain tooltip never had. An action name containing "<" or "&" would be parsed as markup and could vanish or garble the tooltip. So the base is run through an escape helper that replaces the ampersand, less-than and greater-than characters with their entities. It also turns a newline into a line break, which seems the friendliest reading of a multi-line base. The notes are fixed strings of my own and need no escaping.

There is one more wrinkle. getTooltip() on a key binding may already return HTML, since that is the usual way to get a multi-line Swing tooltip. Escaping that would print the tags literally. The helper therefore checks, case-insensitively with regionMatches, whether the base starts with an html tag. If it does, it strips that opening tag and a trailing closing tag if present, and splices the body in unescaped. A regionMatches call with a negative offset simply returns false, so a base shorter than the closing tag is handled without special cases.

As an example, take an action whose name is "Fire <primary>" and which is both modified and conflicting. Today it renders in red with the modified icon, and hovering shows "Fire <primary>". With the new lines the colour and icon are unchanged. The tooltip becomes "<html>Fire &lt;primary&gt;<br><i>This action has been modified.</i><br><i>This action has a conflict.</i></html>", which reads as the name followed by two explanatory lines. Now take a missing optional action that is not modified and has no conflict. Today it is a black-on-white row whose tooltip is just its name. Under the new lines it looks the same but hovers with its name and "This optional action is missing."

Keeping the return value for note-free cells identical means nothing a caller relies on changes. The two setDefaultRenderer registrations in ActionPanel construct the renderer with the no-argument constructor, and that stays. The rendered colours, icons, text, borders and backgrounds stay exactly as they are. Only the tooltip string differs, and only for cells with at least one flagged state. The helpers are private and static, so the public surface is untouched.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java imports. I write the lists with an explicit type argument rather than the diamond, because nothing in the file shows which language level is in use.

Several comments need mending. The file header describes the tooltip as set "from the cell's value" and should now say that it also names every flagged state. The comment on the missing-optional branch should say that the tooltip is now the only cue for that case. The comment on the conflict override, and the one on action-conflict precedence for key bindings, should note that the hidden states still appear in the tooltip, because otherwise they suggest the information is simply lost. The short class comment also gains a mention of the explanatory tooltips.

A test should drive getTableCellRendererComponent directly with stub values. It should check that a value with no flags yields exactly its base tooltip, including null. It should check that a missing optional action yields an HTML tooltip containing the optional-missing line. It should check that a modified, conflicting action lists both lines in that order, and that a key binding with both an action conflict and a modification lists both even though only red is painted. It should also cover escaping: a base containing "<" or "&" must come back as entities. A base already wrapped in html must be spliced in without double wrapping. A second call on the same renderer with a plain value must reset the tooltip to the plain base, which shows that reuse does not leak notes between cells.

@@ -2,7 +2,9 @@
  * Paints each action table cell by reusing this one opaque label, setting its colour, icon, text
  * and tooltip from the cell's value. ActionSelection values are styled by missing, modified,
  * category-header and conflict state, and KeyBindCellData values by key conflict, action conflict
- * and modified state. A final step applies the selection background and border. It skips that
+ * and modified state. Because colour and icon can show only one state at a time, the tooltip
+ * spells out every flagged state in words after the cell's own tooltip text, and stays unchanged
+ * for cells with no flagged state. A final step applies the selection background and border. It skips that
  * background when a state branch has already chosen one, such as a missing action or a category
  * header.
  */
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,7 +24,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /*
- *  This object is responsible for rendering the custom cells of the action table.
+ *  This object is responsible for rendering the custom cells of the action table, including
+ *  tooltips that explain each cell's colour and icon.
  */
 public class ActionTableCellRenderer extends JLabel implements TableCellRenderer {
     /**
@@ -51,7 +56,7 @@
             // empty string.
             String spacer = " ";
             
-            // a missing optional action is shown as a plain row
+            // a missing optional action is shown as a plain row; only its tooltip says it is missing
             if ( newAction.isMissing() && !newAction.isOptional() ) {
                 setForeground(Color.LIGHT_GRAY);
                 setBackground(new Color(255,64,64));
@@ -79,7 +84,8 @@
             }
             
             // A conflict turns the text red over whatever colour was chosen above, while the
-            // background and icon stay as set.
+            // background and icon stay as set. Any state the colour hides still appears in the
+            // tooltip.
             if ( newAction.hasConflict() ) {
                 setForeground(Color.RED);
             }
@@ -92,7 +98,21 @@
             else {
                 setText(spacer + newAction.getDisplayName());
             }
-            this.setToolTipText(newAction.getActionName());
+            // Every flag is checked on its own here, unlike the styling chain above, so the
+            // tooltip names each state that applies.
+            List<String> notes = new ArrayList<String>();
+            if ( newAction.isMissing() ) {
+                notes.add(newAction.isOptional()
+                        ? "This optional action is missing."
+                        : "This action is missing.");
+            }
+            if ( newAction.isModified() ) {
+                notes.add("This action has been modified.");
+            }
+            if ( newAction.hasConflict() ) {
+                notes.add("This action has a conflict.");
+            }
+            this.setToolTipText(buildToolTip(newAction.getActionName(), notes));
         }
         else if ( object instanceof ActionPanel.KeyBindCellData) {
             ActionPanel.KeyBindCellData keybind = (ActionPanel.KeyBindCellData)object;
@@ -108,7 +128,8 @@
                 spacer = "";
             }
 
-            // An action conflict takes precedence over the modified state for the text colour.
+            // An action conflict takes precedence over the modified state for the text colour;
+            // the tooltip still lists both.
             if ( keybind.hasActionConflict() ) {
                 setForeground(Color.RED);
             }
@@ -124,7 +145,17 @@
                 setText(spacer + keybind.toString());
             }
 
-            this.setToolTipText(keybind.getTooltip());
+            List<String> notes = new ArrayList<String>();
+            if ( keybind.hasKeyConflict() ) {
+                notes.add("This key has a conflict.");
+            }
+            if ( keybind.hasActionConflict() ) {
+                notes.add("This binding has an action conflict.");
+            }
+            if ( keybind.isModified() ) {
+                notes.add("This binding has been modified.");
+            }
+            this.setToolTipText(buildToolTip(keybind.getTooltip(), notes));
         }
 
         if ( isSelected ) {
@@ -150,4 +181,59 @@
         return this;
     }
 
+    /**
+     * Builds a cell's tooltip: the base text first, then one line per note. With no notes the
+     * base is returned unchanged, so cells without a flagged state keep their plain tooltip.
+     */
+    private static String buildToolTip(String base, List<String> notes) {
+        if ( notes.isEmpty() ) {
+            return base;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        boolean first = true;
+        if ( base != null && !base.isEmpty() ) {
+            html.append(toHtmlBody(base));
+            first = false;
+        }
+        for ( String note : notes ) {
+            if ( !first ) {
+                html.append("<br>");
+            }
+            html.append("<i>").append(note).append("</i>");
+            first = false;
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Returns text that can sit inside an html tooltip. Text that is already html has its outer
+     * tags stripped; anything else is escaped.
+     */
+    private static String toHtmlBody(String text) {
+        if ( text.regionMatches(true, 0, "<html>", 0, 6) ) {
+            String body = text.substring(6);
+            if ( body.regionMatches(true, body.length() - 7, "</html>", 0, 7) ) {
+                body = body.substring(0, body.length() - 7);
+            }
+            return body;
+        }
+        return escapeHtml(text);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            switch ( c ) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '\n': out.append("<br>"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
